The success callback of the post detail presenter repeats "hide the dialog, then check the status" in every case, and the two failure callbacks duplicate the same null check and view handling word for word. Adding a new request code means copying that boilerplate again, and it is easy to get it subtly wrong. Simplify both without changing any behaviour: same view calls, same order, same logged text.

Today onSuccess is one switch over apiCode with six cases. Each case calls view.hideDialog(), then tests responseModel.isStatus(), and only on true casts the response and hands it to one view method. Code 20 is the odd one: it hides the dialog and calls isStatus() but does nothing with the result. Unlisted codes fall through the switch untouched, so no dialog is hidden and the response is never read. The only part that differs between cases is the single show call and its cast. The hide-and-check wrapper is repeated six times, so the per-code difference is hard to see.

I want to split the method into two steps. First, a switch lists every handled code, hides the dialog for each, and returns early in the default branch. That keeps the rule that unknown codes hide nothing. Second, one isStatus() guard returns on false, and a second switch holds only the show calls with their casts. Code 20 needs no entry in the second switch, because it only needs the hide and the status read. I considered a map or a helper per code, but two switches keep the file's plain style and keep each cast next to its code. A reader can also still see which codes the screen handles.

The order of calls must stay exactly as it is. For every listed code, hideDialog() still comes before isStatus(). isStatus() is still called once for every listed code, including 20. responseModel is still never touched for unlisted codes. Take apiCode 114 with status true. The old code hides the dialog and calls showWeightList. The new code hides it in the first switch, passes the guard, and calls showWeightList in the second. Take apiCode 20 with status false. Both versions hide the dialog and show nothing. Take an unknown code such as 999. Neither version calls anything on the view. A test should check these three cases, plus 112 with status false, which must hide the dialog without calling showDeliveryCharge.

The second duplication is onFailure and onErrorCode. Both null-check the view, hide the dialog, call view.onFailure() and log. Only the log tag and text differ: "On Failure: " with the message, against "On Null: " with the status code. A private helper that takes the tag and the already-built log text removes the copy. The one difference is that the log string is now built before the null check rather than inside it. That is harmless string concatenation with no effect on the view. The doc comment on onErrorCode still holds, because the view is handled identically and only the logged text differs. onUnauthorized stays as it is, since it calls unAuthorized rather than onFailure.

Nothing public changes. The fragments that build this presenter and call its request methods compile and behave as before, and so does ApiManager's callback into it.

@@ -67,44 +67,42 @@
     @Override
     public void onSuccess(int apiCode, BaseRes responseModel, int responseCode) {
 
+        // Every handled code hides the dialog first; any other code is ignored entirely.
         switch (apiCode) {
-
             case 49:
-                view.hideDialog();
-                if (responseModel.isStatus()) {
-                    view.showGenericResponse(responseModel);
-                }
+            case 112:
+            case 109:
+            case 16:
+            case 20:
+            case 114:
+                view.hideDialog();
+                break;
+            default:
+                return;
+        }
+
+        // A false status shows nothing. Code 20 only hides the dialog, for either status.
+        if (!responseModel.isStatus()) {
+            return;
+        }
+
+        switch (apiCode) {
+            case 49:
+                view.showGenericResponse(responseModel);
                 break;
             // Code 112 also reaches onSuccessWithMessage. There it carries only text and goes to
             // showWarning instead.
             case 112:
-                view.hideDialog();
-                if (responseModel.isStatus()) {
-                    view.showDeliveryCharge((DeliveryChargeModel.DeliveryChargeRes) responseModel);
-                }
+                view.showDeliveryCharge((DeliveryChargeModel.DeliveryChargeRes) responseModel);
                 break;
             case 109:
-                view.hideDialog();
-                if (responseModel.isStatus()) {
-                    view.showOrderDetail((OrderDetailResponse) responseModel);
-                }
+                view.showOrderDetail((OrderDetailResponse) responseModel);
                 break;
             case 16:
-                view.hideDialog();
-                if (responseModel.isStatus()) {
-                    view.showBidDetail((BidDetailRes) responseModel);
-                }
-                break;
-            // Code 20 only hides the dialog, and nothing is shown for either status.
-            case 20:
-                view.hideDialog();
-                responseModel.isStatus();
+                view.showBidDetail((BidDetailRes) responseModel);
                 break;
             case 114:
-                view.hideDialog();
-                if (responseModel.isStatus()) {
-                    view.showWeightList((WeightListModel.WeightListRes) responseModel);
-                }
+                view.showWeightList((WeightListModel.WeightListRes) responseModel);
                 break;
         }
     }
@@ -123,23 +121,26 @@
 
     @Override
     public void onFailure(int apiCode, String message) {
+        notifyFailure("On Failure: ", apiCode + " MSg: " + message);
+    }
+
+    /**
+     * The view is handled exactly as in onFailure, and only the logged text differs: it carries
+     * the responseCode in place of a message.
+     */
+    @Override
+    public void onErrorCode(int apiCode, int responseCode) {
+        notifyFailure("On Null: ", apiCode + " StatusCode: " + responseCode);
+    }
+
+    /**
+     * Hides the dialog, reports the failure to the view and logs it, provided a view is attached.
+     */
+    private void notifyFailure(String tag, String logMessage) {
         if (null != view) {
             view.hideDialog();
             view.onFailure();
-            AppLog.e("On Failure: ", apiCode + " MSg: " + message);
-        }
-    }
-
-    /**
-     * The view is handled exactly as in onFailure, and only the logged text differs: it carries
-     * the responseCode in place of a message.
-     */
-    @Override
-    public void onErrorCode(int apiCode, int responseCode) {
-        if (null != view) {
-            view.hideDialog();
-            view.onFailure();
-            AppLog.e("On Null: ", apiCode + " StatusCode: " + responseCode);
+            AppLog.e(tag, logMessage);
         }
     }
 
